Waiting for a magnetic-stripe swipe does more work per card-status event than it needs to, and the cost grows over time. When a read times out or is interrupted, its listener stays subscribed to CardStatusChanged, so each later status change is classified and logged again by every abandoned read. Events that arrive after the result is known are still processed in full, and the winning swipe is classified twice. Each status change should be handled only by the read currently waiting, and only until it has its result. Results, error codes, the 30-second limit and public signatures must stay the same.

The hot path here is the `handle` callback that `waitForCardData` registers on `CardStatusChanged`. It runs for every status event, and each run calls `canProcessMagSwipe`, builds two log strings, one of which formats the whole `CardData`, and then either returns for `ICC_EMPTY` or offers an `EmvCardData` to the queue. That is acceptable for one waiting read. The trouble is how many handlers run, and for how long.

The largest cost comes from the failure path. `deregister` stands after the `if (cardData == null)` check, and that check throws the `TIMEOUT` exception with code 110. Both a poll that returns null and an `InterruptedException` leave `cardData` null, so in both cases the method exits without reaching `deregister`. The handler and the `LinkedBlockingQueue` it captures then stay reachable from the client's event for as long as the client lives. Every further timeout on the same client adds another one.

Whether a client outlives several reads depends on the caller. `RxMiuraNonPaymentMagSwipeFlow` keeps a current client that it also passes to `abortTransaction`, and it calls `resetTransactionState` on the step, so reuse is probable. A terminal waiting for customers who never swipe is an ordinary situation, which makes the 30000 ms timeout an ordinary way for a read to end.

Take three timed-out reads on one client, followed by a fourth read that receives an `ICC_EMPTY` event and then a `MAG_SWIPE_OK` event before its handler is removed. Under the present lines four handlers are registered, so the two events cause eight classifications and sixteen log calls inside `handle`. The three stale queues also each keep an entry that nobody will poll. `startTransaction` then classifies the polled card once more, which makes nine classifications. With the new lines only the fourth handler is registered, so there are two classifications and four log calls, and `startTransaction` adds none.

The cure for the leak is to deregister in a `finally` block attached to the `try` that surrounds the poll. I prefer that to a second `deregister` call in front of the throw, because a single place then covers the result, the timeout, the interruption and any unexpected runtime exception. It also lets the method lose its mutable `cardData` variable. A polled result is returned directly from the `try`, and anything that falls through reaches the same `TIMEOUT` exception with the same text and code.

The second cost lies within a single read. Only the first queued entry is ever polled, yet the handler goes on classifying, logging and queueing whatever arrives until it is deregistered. I add a local `AtomicBoolean`, `resultClaimed`, which the handler reads first, and it returns at once when the flag is set. A bounded queue alone would not be enough: the poll empties the queue, so an event arriving between the poll and `deregister` would still be processed, and a full queue rejects an entry only after the work on it is done.

The flag is claimed with `compareAndSet` just before the offer, and never for an empty slot. I do not know that the library delivers events on one thread only, so two events may pass the initial `get()` together. Both would then be classified, but only one could claim the flag and be queued. That is harmless, and the queue never holds more than one entry. If `MAG_SWIPE_INCOMPLETE` is handled first and `MAG_SWIPE_OK` follows before the poll wakes, the present code returns the incomplete read, because it is at the head of the queue. The new code returns the incomplete read too, and merely skips the second event.

The third cost is the repeated classification in `startTransaction`, which calls the same function on the same `CardData` that the handler has just judged. The status already travels through the queue as the first constructor argument of `EmvCardData`, but the receiving side never reads it. I would have to check under which name that class exposes the status, and this step needs only two values from the read. A small private data class, `ClassifiedSwipe`, with `cardStatus` and `cardData`, therefore keeps the change inside this step. Keeping the name `cardData` means that the code after the wait can go on using `cardData.cardData`.

`ClassifiedSwipe` is a data class because the poll log line interpolates the polled object, and a plain class would print only an identity string there. The type name at the start of that log text will change, which I accept. The other visible difference in the log is that events after the winning one no longer produce `emvCardStatus` and `cardData` lines. Results and exceptions do not depend on either.

I leave the order of `cardStatus` and `register` alone. Registering earlier might catch an event sooner, but it could also let an initial status report count as the swipe result, and that would be a change in behaviour rather than in cost. The order also suits the `finally` block: if `cardStatus` throws, nothing has been registered and nothing needs removing.

Several comments become false and have to follow. The header says that `startTransaction` repeats the classification, the comment at the offer describes later entries piling up in the queue, and the one above `emvCardStatusResponse` says that the status is recomputed. The remark that `ICC_EMPTY` cannot arrive from the queue remains true, because the handler still returns before claiming the flag.

Tests should drive `startTransaction` with a fake client. The first should interrupt the waiting thread, expect `TIMEOUT` with code 110 and assert that the registered handler was deregistered; this reaches the same exit as a timeout without waiting 30 seconds. The second should deliver an empty slot and then a good swipe, and check that the good swipe is returned. The third should capture the handler, invoke it again after a result, and check that the logger receives nothing more from it. Together these pin down the removal on failure, the filter for empty slots and the early return.

@@ -2,9 +2,10 @@
  * Reads one magnetic-stripe swipe from a Miura terminal for a non-payment request and turns it
  * into a response. startTransaction shows the request's prompt, emits SwipeInProgress, then blocks
  * in waitForCardData until a card-status event is queued or 30 seconds pass. The event handler
- * classifies each CardData and queues anything but an empty slot, and startTransaction repeats
- * that classification on the polled result to return CardSwipeOK, return CardSwipeFailed with the
- * next attempt number, or throw a HipsException. transactionActive rejects overlapping calls, and
+ * classifies CardData events until one is not an empty slot, queues that one with its status and
+ * skips the rest; waitForCardData always deregisters it. startTransaction uses the queued status
+ * to return CardSwipeOK, return CardSwipeFailed with the next attempt number, or throw a
+ * HipsException. transactionActive rejects overlapping calls, and
  * only resetTransactionState clears it, so callers must reset before a new transaction.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.nonpayment
@@ -19,7 +20,6 @@
 import com.obdatra.sdk.core.internal.Logger
 import com.obdatra.sdk.core.internal.model.HipsException
 import com.obdatra.sdk.core.internal.result.NonPaymenMagSwipeResult
-import com.obdatra.sdk.core.internal.terminal.types.miura.payment_steps.EmvCardData
 import com.obdatra.sdk.core.internal.terminal.types.miura.payment_steps.EmvCardStatus
 import com.obdatra.sdk.core.internal.terminal.types.miura.payment_steps.MagSwipeSummary
 import com.obdatra.sdk.core.internal.terminal.types.miura.payment_steps.MiuraSwipeTransaction
@@ -64,14 +64,25 @@
      */
     private val cardDataTimeoutMillis: Long = 30000
 
+    /**
+     * The card data that ended a wait, together with the status the event handler derived from it,
+     * so that the status is computed only once per swipe.
+     */
+    private data class ClassifiedSwipe(
+        val cardStatus: EmvCardStatus,
+        val cardData: CardData
+    )
+
     init {
         transactionActive.set(false)
         abortAttempted.set(false)
     }
 
     @Throws(HipsException::class)
-    private fun waitForCardData(mpiClient: MpiClient): EmvCardData {
-        val responseQueue = LinkedBlockingQueue<EmvCardData>()
+    private fun waitForCardData(mpiClient: MpiClient): ClassifiedSwipe {
+        val responseQueue = LinkedBlockingQueue<ClassifiedSwipe>()
+        // Claimed by the event that supplies the result of this wait.
+        val resultClaimed = AtomicBoolean()
         // Card-status reporting is requested before the handler below is registered on
         // CardStatusChanged.
         mpiClient.cardStatus(deviceInterface, false, false, true, true, true)
@@ -81,6 +92,10 @@
         // returns a value itself.
         val eventHandler = object : MpiEventHandler {
             override fun handle(source: Any) {
+                // Once the result is known, later events are neither classified nor logged.
+                if (resultClaimed.get())
+                    return
+
                 val c = source as CardData?
                 val cardStatus = MiuraSwipeTransaction.canProcessMagSwipe(c!!)
                 logger.log(logTag, "emvCardStatus: $cardStatus")
@@ -89,45 +104,41 @@
                 // An empty card slot is no swipe result; keep waiting
                 if (cardStatus == EmvCardStatus.ICC_EMPTY)
                     return
-                // The queue is unbounded, so offer never blocks; only the first queued entry is
-                // taken by the poll below.
-                responseQueue.offer(EmvCardData(cardStatus, c))
+                // Only one event can claim the result, even if two are handled at once, so the
+                // queue never holds more than one entry.
+                if (resultClaimed.compareAndSet(false, true))
+                    responseQueue.offer(ClassifiedSwipe(cardStatus, c))
             }
         }
         mpiClient.mpiEvents.CardStatusChanged.register(eventHandler)
 
         val startTime = System.currentTimeMillis()
         logger.log(logTag, "CardStatusChanged waitForCardDataEvent Queue: ${responseQueue.size}")
-        var cardData: EmvCardData? = null
 
         try {
             // Returns null once cardDataTimeoutMillis passes with nothing queued.
             val polledData = responseQueue.poll(cardDataTimeoutMillis, TimeUnit.MILLISECONDS)
             val totalTime = System.currentTimeMillis() - startTime
             logger.log(logTag, "CardStatusChanged waitForCardDataEvent polled for ${totalTime} ms Queue: ${responseQueue.size} CardData: $polledData")
-            if (polledData == null) {
-                logger.log(logTag, "CardStatusChanged waitForCardDataEvent Card not inserted after $cardDataTimeoutMillis ms! Cancelling transaction")
-            } else {
-                cardData = polledData
+            if (polledData != null) {
+                return polledData
             }
+            logger.log(logTag, "CardStatusChanged waitForCardDataEvent Card not inserted after $cardDataTimeoutMillis ms! Cancelling transaction")
         } catch (ex: InterruptedException) {
             logger.log(logTag, "CardStatusChanged waitForCardDataEvent Interrupted whilst reading card data? Cancelling transaction")
+        } finally {
+            // A handler left behind would classify and log every status change of later reads, so
+            // it is removed after a timeout or an interruption as well as after a result.
+            mpiClient.mpiEvents.CardStatusChanged.deregister(eventHandler)
         }
 
         // A timeout and an interruption both end here and are reported the same way, as TIMEOUT
         // with code 110.
-        if (cardData == null) {
-            throw HipsException(
-                HipsDeclineErrorCode.TIMEOUT,
-                appResources.getString(R.string.hips_core_decline_error_timeout),
-                110
-            )
-        }
-
-        // Removing the handler after a result stops later status changes from feeding this call's
-        // queue.
-        mpiClient.mpiEvents.CardStatusChanged.deregister(eventHandler)
-        return cardData
+        throw HipsException(
+            HipsDeclineErrorCode.TIMEOUT,
+            appResources.getString(R.string.hips_core_decline_error_timeout),
+            110
+        )
     }
 
     /**
@@ -193,9 +204,9 @@
             emitter.onNext(NonPaymenMagSwipeResult.SwipeInProgress)
 
             val cardData = waitForCardData(mpiClient)
-            // Classification is recomputed from the stored CardData with the same function the
-            // handler used, so ICC_EMPTY cannot arrive from the queue.
-            val emvCardStatusResponse = MiuraSwipeTransaction.canProcessMagSwipe(cardData.cardData)
+            // The handler's classification arrives with the CardData and is not computed again;
+            // the handler never queues ICC_EMPTY.
+            val emvCardStatusResponse = cardData.cardStatus
             logger.log(logTag, "emvCardStatusResponse $emvCardStatusResponse")
 
             return when (emvCardStatusResponse) {
